A policy rule object hands out its trigger, action, scope, origin and history only as separate raw values. Anyone who wants to show what a rule does must assemble the sentence from many getters, decide which of the two threshold figures to print, join version numbers and skip whatever is unset. We want the rule itself to explain in plain English what triggers it, what follows, where it applies, where it comes from, how often it has triggered and who touched it, as a whole or topic by topic. Unset details are left out. Existing getters keep their results.

The class is a plain carrier of values. The header says that a getter returns one of the stored fields with no further work, and the bodies around the places I touch bear that out: getActualThresholdValue returns _threshold, getTriggerAction returns _action, getThresholdExceededCount returns _count. That suits a table with one column per attribute. It does not suit somebody who asks what this rule actually does, because the answer is spread over a good part of the object.

The awkwardness is more than the number of calls. Some values only make sense together. VALUE and THRESHOLD are two figures for one limit, and the unit goes with the first. A version is three numbers that mean little without the name they belong to. An abend code qualifies the action. Every caller that builds a sentence has to rediscover these relations, and two callers are likely to settle them differently.

I therefore put the explanation in the class that holds the values. There is one method per topic: condition, outcome, scope, origin, activity and history. describeRule lays them out as labelled lines under the name. A caller with little room can take just the condition, and a caller with a details pane can take everything.

I use the prefix describe rather than get. The header promises that getters do no further work, and I want that sentence to stay true. There may also be code that treats getters as attributes by reflection; that would have to be checked, but a different prefix avoids the question. I also leave the interface alone, since widening it would oblige every other implementation to follow. The cost is that a caller needs the concrete type, which is acceptable for a first step.

The alternative would be a separate formatter class fed through the public getters. It would work, but the pairing of value, unit and threshold is knowledge about this record, and a second class would have to be kept in step with it. The text needs nothing beyond the stored fields and getName, so the class is the natural home.

The condition needs the most care. Take a rule whose type is T1, item CPU, operator GT, value 5, unit S and threshold 5000000. Today a caller gets six unrelated results and has to know that 5 belongs with S and 5000000 does not. With the new method, describeCondition gives "T1 CPU GT 5 S (actual threshold 5000000)". The unit stays beside the value it measures, and the second figure is labelled so nobody reads it in seconds.

If value and threshold are both 5, the parenthesis is dropped, because repeating the number tells the reader nothing. The two are Long objects, so the comparison has to use equals; an identity test would fail for large equal numbers. If the value is null and the threshold is not, equals returns false and the threshold is still shown, without a unit. If both are null, the phrase simply ends at the operator.

Versions follow one rule: join from the major number onwards and stop at the first part that is null or negative. So 1, 2, 0 gives "1.2.0", while 1, null, 3 gives "1" and not "1.3", which would move the micro number into the minor place. A negative number cannot be a version part, so I treat it as unset. The version is printed only after a name, so a record without a base application does not produce a stray "version 0.0.0".

Activity has three states that a caller could easily blur. A null count means the record does not say, so no statement is made about the count. Zero means the threshold has not been exceeded, and then I leave the previous exception time out, since whatever the field holds would contradict the sentence. A positive count is stated with singular or plural wording, followed by the time if there is one. A negative count is treated as unknown. With a count of 3 and no time, the result is "threshold exceeded 3 times".

History covers creation, last modification and installation. Each event is built from whatever is known of time, user and agent, and an event with none of these disappears. The agent release is tied to the agent in the same way as a version is tied to its name. Times go through DateFormat.getDateTimeInstance, created on each call because DateFormat instances are not safe to share between threads. That means the text follows the default locale and time zone of the running program, which is right for display and wrong for storage or comparison.

All of this rests on one small helper that skips a null or blank value, places a separator only between parts, and puts an optional label in front. Word, clause and topic variants differ only in the separator, so the skipping rule exists once. An empty topic therefore drops out of describeRule through the very check that drops an empty word out of a phrase.

There are limits I accept. The strings are shown as stored, so if the system uses a code word for "not applicable" in, say, the operator, that word appears in the text. I would rather see it than guess a list of codes to suppress. The name is the exception: it comes from getName, which is already the display form. The connecting words are English constants carrying the file's NON-NLS markers, and translating them would be separate work.

Nothing existing changes its result. The fields are only read, the getters keep their bodies, and construction is untouched. PolicyRuleTest already builds a rule from a record with a null first argument and expects "CPULIMIT" from getName; that goes on working, and describeRule for the same rule begins with "Rule: CPULIMIT". The one new import is java.text.DateFormat.

A test should pin down the joined values rather than the mere presence of text: the condition with differing and with equal thresholds, a version with a missing middle part, a version without a name, and counts of null, 0, 1 and 3. It should also check that a sparse record yields no empty labels and no doubled separators. For times, the expected text should be built with the same DateFormat call, so that the test does not depend on the machine's locale.

@@ -5,7 +5,9 @@
  * getter returns one of those stored fields with no further work. getAttributeValue maps an
  * attribute object to its getter, falls back to the superclass, and throws if neither supplies a
  * value. getName, getObjectType and getCICSObjectReference link the instance to its display name,
- * its type singleton and its container.
+ * its type singleton and its container. The describe methods are the only ones that combine
+ * fields: each puts one topic of the rule (condition, outcome, scope, origin, activity, history)
+ * into plain English for display, and describeRule lays all topics out as labelled lines.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,6 +22,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -204,6 +207,23 @@
 		return _rule;
 	}
 
+	/**
+	 * Explains the whole rule in plain English, one labelled line per topic. A topic about which
+	 * the record says nothing gets no line, so a sparse record gives a short text. The text is
+	 * meant for display only: its times follow the default locale and time zone.
+	 */
+	public String describeRule() {
+		StringBuilder text = new StringBuilder();
+		appendTopic(text, "Rule:", getName()); //$NON-NLS-1$
+		appendTopic(text, "Condition:", describeCondition()); //$NON-NLS-1$
+		appendTopic(text, "Outcome:", describeOutcome()); //$NON-NLS-1$
+		appendTopic(text, "Scope:", describeScope()); //$NON-NLS-1$
+		appendTopic(text, "Origin:", describeOrigin()); //$NON-NLS-1$
+		appendTopic(text, "Activity:", describeActivity()); //$NON-NLS-1$
+		appendTopic(text, "History:", describeHistory()); //$NON-NLS-1$
+		return text.toString();
+	}
+
 	public String getLastModificationAgent() {
 		return _changeagent;
 	}
@@ -240,6 +260,38 @@
 		return _installusrid;
 	}
 
+	/**
+	 * Tells when and by whom the rule was created, last modified and installed. An event of which
+	 * neither time, user nor agent is known is left out.
+	 */
+	public String describeHistory() {
+		// A release number says nothing without the agent it belongs to.
+		StringBuilder changeAgent = new StringBuilder();
+		appendWord(changeAgent, null, _changeagent);
+		if (changeAgent.length() > 0) {
+			appendWord(changeAgent, "release", _changeagrel); //$NON-NLS-1$
+		}
+		StringBuilder phrase = new StringBuilder();
+		appendClause(phrase, "created", formatTime(_definetime)); //$NON-NLS-1$
+		appendClause(phrase, "definition source", _definesource); //$NON-NLS-1$
+		appendClause(phrase, "last modified", //$NON-NLS-1$
+				describeEvent(_changetime, _changeusrid, changeAgent.toString()));
+		appendClause(phrase, "installed", //$NON-NLS-1$
+				describeEvent(_installtime, _installusrid, _installagent));
+		return phrase.toString();
+	}
+
+	/**
+	 * Joins the known facts about one event, in the order time, user, agent.
+	 */
+	private static String describeEvent(Date time, String user, String agent) {
+		StringBuilder phrase = new StringBuilder();
+		appendWord(phrase, null, formatTime(time));
+		appendWord(phrase, "by", user); //$NON-NLS-1$
+		appendWord(phrase, "using", agent); //$NON-NLS-1$
+		return phrase.toString();
+	}
+
 	public String getRuleType() {
 		return _ruletype;
 	}
@@ -266,6 +318,36 @@
 		return _threshold;
 	}
 
+	/**
+	 * Puts rule type, rule item, operator and threshold into one phrase, for example
+	 * "T1 CPU GT 5 S (actual threshold 5000000)". Parts that are not set are left out.
+	 */
+	public String describeCondition() {
+		StringBuilder phrase = new StringBuilder();
+		appendWord(phrase, null, _ruletype);
+		appendWord(phrase, null, _ruleitem);
+		appendWord(phrase, null, _operator);
+		appendWord(phrase, null, describeThreshold());
+		return phrase.toString();
+	}
+
+	/**
+	 * The unit belongs to the value read from VALUE, so it is printed beside that value only. The
+	 * figure read from THRESHOLD is added, with a label, when it differs from the value.
+	 */
+	private String describeThreshold() {
+		StringBuilder phrase = new StringBuilder();
+		if (_value != null) {
+			appendWord(phrase, null, _value.toString());
+			appendWord(phrase, null, _unit);
+		}
+		// equals also copes with a null _value, in which case the threshold stands alone.
+		if (_threshold != null && !_threshold.equals(_value)) {
+			appendWord(phrase, null, "(actual threshold " + _threshold + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return phrase.toString();
+	}
+
 	public String getValueUnits() {
 		return _unit;
 	}
@@ -274,6 +356,19 @@
 		return _action;
 	}
 
+	/**
+	 * Tells what happens when the condition is met: the action, followed by the abend code and the
+	 * EP adapter or adapter set where the record names them.
+	 */
+	public String describeOutcome() {
+		StringBuilder phrase = new StringBuilder();
+		appendClause(phrase, null, _action);
+		appendClause(phrase, "abend code", _abcode); //$NON-NLS-1$
+		appendClause(phrase, "EP adapter", _epadapter); //$NON-NLS-1$
+		appendClause(phrase, "EP adapter set", _epadapterset); //$NON-NLS-1$
+		return phrase.toString();
+	}
+
 	public String getPolicySet() {
 		return _policyset;
 	}
@@ -310,6 +405,22 @@
 		return _bundledir;
 	}
 
+	/**
+	 * Tells which policy and which bundle the rule comes from. The bundle version follows the
+	 * bundle ID and is left out when there is no ID.
+	 */
+	public String describeOrigin() {
+		StringBuilder phrase = new StringBuilder();
+		appendClause(phrase, "policy", _policy); //$NON-NLS-1$
+		appendClause(phrase, "policy set", _policyset); //$NON-NLS-1$
+		appendClause(phrase, "user tag", _usertag); //$NON-NLS-1$
+		appendClause(phrase, "bundle", _bundle); //$NON-NLS-1$
+		appendClause(phrase, "bundle ID", //$NON-NLS-1$
+				nameWithVersion(_bundleid, _bundlemajver, _bundleminver, _bundlemicver));
+		appendClause(phrase, "directory", _bundledir); //$NON-NLS-1$
+		return phrase.toString();
+	}
+
 	public String getBaseLevel() {
 		return _baselevel;
 	}
@@ -338,6 +449,20 @@
 		return _baseoperatn;
 	}
 
+	/**
+	 * Tells where the rule applies: level, platform, application with its version, and operation,
+	 * as far as the record names them.
+	 */
+	public String describeScope() {
+		StringBuilder phrase = new StringBuilder();
+		appendClause(phrase, "level", _baselevel); //$NON-NLS-1$
+		appendClause(phrase, "platform", _baseplatform); //$NON-NLS-1$
+		appendClause(phrase, "application", //$NON-NLS-1$
+				nameWithVersion(_baseapplictn, _baseapmajver, _baseapminver, _baseapmicver));
+		appendClause(phrase, "operation", _baseoperatn); //$NON-NLS-1$
+		return phrase.toString();
+	}
+
 	public Long getThresholdExceededCount() {
 		return _count;
 	}
@@ -350,12 +475,99 @@
 		return _time;
 	}
 
+	/**
+	 * Tells how often the threshold has been exceeded and when the previous exception occurred. A
+	 * count that is null or negative is unknown and is not mentioned, which is different from a
+	 * count of zero.
+	 */
+	public String describeActivity() {
+		if (_count != null && _count.longValue() == 0) {
+			// Any time held beside a zero count would contradict the sentence, so it is not shown.
+			return "threshold not exceeded"; //$NON-NLS-1$
+		}
+		StringBuilder phrase = new StringBuilder();
+		if (_count != null && _count.longValue() > 0) {
+			String unit = _count.longValue() == 1 ? " time" : " times"; //$NON-NLS-1$ //$NON-NLS-2$
+			appendClause(phrase, "threshold exceeded", _count + unit); //$NON-NLS-1$
+		}
+		appendClause(phrase, "previous exception", formatTime(_time)); //$NON-NLS-1$
+		return phrase.toString();
+	}
+
 	public String getEpAdapterSet() {
 		return _epadapterset;
 	}
 
 	public String getEpAdapter() {
 		return _epadapter;
+	}
+
+	/**
+	 * Returns the name followed by its version, or an empty text if there is no name, because a
+	 * version alone does not say what it is the version of.
+	 */
+	private static String nameWithVersion(String name, Long major, Long minor, Long micro) {
+		StringBuilder phrase = new StringBuilder();
+		appendWord(phrase, null, name);
+		if (phrase.length() > 0) {
+			appendWord(phrase, "version", joinVersion(major, minor, micro)); //$NON-NLS-1$
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * Joins the version parts with dots and stops at the first part that is null or negative, so
+	 * that a later part never moves into the place of a missing one.
+	 */
+	private static String joinVersion(Long major, Long minor, Long micro) {
+		StringBuilder version = new StringBuilder();
+		for (Long part : new Long[] { major, minor, micro }) {
+			if (part == null || part.longValue() < 0) {
+				break;
+			}
+			if (version.length() > 0) {
+				version.append('.');
+			}
+			version.append(part);
+		}
+		return version.toString();
+	}
+
+	/**
+	 * Formats a time for the default locale, or returns null if there is none. The format is
+	 * created on each call because DateFormat instances must not be shared between threads.
+	 */
+	private static String formatTime(Date time) {
+		return time == null ? null : DateFormat.getDateTimeInstance().format(time);
+	}
+
+	private static void appendWord(StringBuilder text, String label, String value) {
+		appendPart(text, " ", label, value); //$NON-NLS-1$
+	}
+
+	private static void appendClause(StringBuilder text, String label, String value) {
+		appendPart(text, ", ", label, value); //$NON-NLS-1$
+	}
+
+	private static void appendTopic(StringBuilder text, String label, String value) {
+		appendPart(text, "\n", label, value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the value, preceded by the label if there is one. A null or blank value appends
+	 * nothing at all, neither label nor separator; the separator only ever stands between parts.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		if (label != null) {
+			text.append(label).append(' ');
+		}
+		text.append(value.trim());
 	}
 
 	/* (non-Javadoc)
